The profile record, history and profile cell streams drop anything pushed before a subscriber attaches, so a part of the profile screen that subscribes late starts empty and stays so until the next value arrives. Whoever constructs the module should be able to choose, stream by stream, that a late subscriber first receives the latest value already pushed and then everything after it. It should not matter whether the subject or its Observable is requested first. A module constructed as today must behave exactly as it does now, with nothing replayed and each subject and Observable still one object.

The module keeps three PublishSubject fields, one each for profile records, history and profile cells. Every one has two providers, one typed as the subject and one as an Observable, and both run the same null check and return the same field. That sharing is sound. What is missing is any say over what happens to a value pushed before somebody listens: the comment above the record pair states that a PublishSubject replays nothing, and the module offers no alternative.

Take the record stream. Records A and B are pushed into the object from provideProfileRecordSubject, then a subscriber attaches to the object from provideProfileRecordObservable, then C is pushed. Under the present lines the subscriber receives only C. If C never comes, it receives nothing at all, although B was a perfectly current answer to what the screen should show.

I want the same sequence to give B and then C when the record stream has been chosen for replay, and still only C when it has not. Only the latest value matters: A has been superseded by B, and delivering a backlog would make a late subscriber work through states that are already out of date. So the buffer holds exactly one value.

The choice has to be opt-in. Some consumers may treat a pushed value as a one-time event, such as a tap that opens something, and for them a repeat on subscription would be wrong. Whether any present subscriber depends on that still has to be checked, but I do not need the answer if the default stays put. A module built without arguments leaves the chosen set empty and returns the subject itself from both providers, as it does now.

For the same reason the choice is per stream rather than one switch for the whole module. A record is probably closer to state, while a history value or a cell may well be an event, and a single boolean would force all three to agree. Three booleans in a constructor would be easy to mix up at the call site, so I use a small enum, ProfileStream, and a Set of its constants. The call then says in words which streams replay.

The obvious shortcut is to swap PublishSubject for BehaviorSubject, which remembers its last value by nature. The subject providers declare PublishSubject as their return type, though, and BehaviorSubject is not a subtype of it, so the signatures would have to change. Widening them to Subject would reach into whatever receives those objects. Keeping the PublishSubject as the input and deriving a replaying Observable from it leaves every signature alone.

RxJava already provides the derived form: replay(1) remembers the latest value, and autoConnect(0) connects it to the source at once instead of waiting for a first subscriber. The zero is essential. With the no-argument autoConnect the connection would be made only when the first subscriber arrives, so B in my example would already be gone and that first subscriber would see just C, which is the very case I am trying to cover. refCount has the same flaw, and it would also drop the connection once the last subscriber left.

Timing matters in a second way. If the replaying Observable were built only when its own provider is first called, anything pushed between creating the subject and that call would be lost. Suppose the subject is requested, B is pushed, and only then is the Observable requested: a view built at that point knows nothing of B. So I set the subject and its Observable together, inside the null check of whichever provider runs first. The existing property that call order does not matter then holds for replay as well.

Each derived Observable is kept in a field next to its subject, so repeated calls to a provider return the same object. For a replaying stream this is more than tidiness, because a second replay built later would have missed earlier values and two subscribers could start from different points. For an unchosen stream the field simply refers to the subject, so the one-object relationship the comments describe stays true in that case.

The decision itself sits in one private generic helper that takes the subject and its ProfileStream constant. The lazy creation stays written out in each provider, as it is today, with one added assignment per block. I considered having the Observable providers call the subject providers to avoid the repetition, but following the existing shape keeps each method readable alone and does not tie one provider to the other.

Existing construction has to keep working. ProfileMessagingFactory extends ProfileModule, so it most likely relies on the implicit no-argument constructor; declaring one that takes a Set would remove that, so I declare the empty public one explicitly too. PillarHomeComponent accepts a ProfileModule instance in createSubcomponent, which lets a caller pass a module configured either way. The provider used by ProfileModule_ProvideProfileRecordObservableFactory keeps its name and return type.

The passed Set is copied into an EnumSet owned by the module, so changing it afterwards cannot make one stream behave differently from what was asked for at construction. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a reasonable argument here and should simply mean that nothing is replayed.

Choosing replay has consequences that belong in the comments. The module holds on to the last value for as long as the stream lives, and anyone who unsubscribes and subscribes again receives that value again. The permanent connection also counts as an observer of the subject, so hasObservers returns true on a chosen stream even when nobody is listening. None of this touches a stream left unchosen. The comments that call each subject and its Observable one object also need narrowing, since that now holds only without replay.

A test should push two values, subscribe, push a third, and expect only the third from a default module and the last two from a module with that stream chosen. It should repeat the chosen case with the Observable requested only after the pushes, since that is where a lazy connection would fail. It should also check that a subscriber to a chosen stream with no values yet receives nothing, that choosing RECORD leaves HISTORY and PROFILE_CELL without replay, and that the default providers still return the same instance.

@@ -3,8 +3,9 @@
  * ProfilePresenter. provideRouter creates the router around that presenter, builds the
  * PillarChildProfilePresenter from router, presenter and many streams and services, and makes it
  * the navigator of both presenter and router. Three PublishSubjects are created lazily and kept in
- * fields. Each is exposed both as a subject and as an Observable of the same instance, so values
- * pushed into one reach subscribers of the other.
+ * fields. Each is exposed both as a subject and as an Observable, and values pushed into the
+ * subject reach subscribers of the Observable. By default the two are the same instance; for
+ * streams chosen at construction the Observable also replays its latest value to late subscribers.
  */
 package com.miritec.koko.pillar_child.profile;
 
@@ -34,6 +35,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileModule {
 
     /**
@@ -49,6 +53,34 @@
     private PublishSubject<ProfileRecord> profileRecordSubject;
     private PublishSubject<IntHolder> historySubject;
     private PublishSubject<PlaceViewModel> profileCellSubject;
+
+    /**
+     * What the Observable providers return. Each is set together with its subject, so a replaying
+     * one is already listening when the first value is pushed.
+     */
+    private Observable<ProfileRecord> profileRecordObservable;
+    private Observable<IntHolder> historyObservable;
+    private Observable<PlaceViewModel> profileCellObservable;
+
+    /**
+     * Streams whose Observable replays its latest value; empty unless chosen at construction.
+     */
+    private final Set<ProfileStream> replayedStreams = EnumSet.noneOf(ProfileStream.class);
+
+    /**
+     * Replays nothing: a subscriber of any stream only sees values emitted after it subscribes.
+     */
+    public ProfileModule() {
+    }
+
+    /**
+     * For each given stream, a subscriber of its Observable first receives the latest value
+     * already pushed, if there is one, and then everything after it. Subscribing again delivers
+     * that value again, so leave out streams whose values are one-time events. The set is copied.
+     */
+    public ProfileModule(Set<ProfileStream> replayedStreams) {
+        this.replayedStreams.addAll(replayedStreams);
+    }
 
     PillarChildProfilePresenter getInteractor() {
         return interactor;
@@ -132,12 +164,14 @@
 
     /**
      * The subject and Observable providers share the same lazy creation, so call order does not
-     * matter: either one creates the instance and both return it. A PublishSubject replays
-     * nothing, so a subscriber only sees values emitted after it subscribes.
+     * matter: either one creates the subject and its Observable together. Unless RECORD is
+     * replayed, both return the same PublishSubject, which replays nothing, so a subscriber only
+     * sees values emitted after it subscribes.
      */
     PublishSubject<ProfileRecord> provideProfileRecordSubject() {
         if (profileRecordSubject == null) {
             profileRecordSubject = PublishSubject.create();
+            profileRecordObservable = toObservable(profileRecordSubject, ProfileStream.RECORD);
         }
         return profileRecordSubject;
     }
@@ -145,17 +179,19 @@
     Observable<ProfileRecord> provideProfileRecordObservable() {
         if (profileRecordSubject == null) {
             profileRecordSubject = PublishSubject.create();
-        }
-        return profileRecordSubject;
+            profileRecordObservable = toObservable(profileRecordSubject, ProfileStream.RECORD);
+        }
+        return profileRecordObservable;
     }
 
     /**
      * Same lazy sharing as the record pair: the history subject and history observable are one
-     * object.
+     * object unless HISTORY is replayed.
      */
     PublishSubject<IntHolder> provideHistorySubject() {
         if (historySubject == null) {
             historySubject = PublishSubject.create();
+            historyObservable = toObservable(historySubject, ProfileStream.HISTORY);
         }
         return historySubject;
     }
@@ -163,16 +199,19 @@
     Observable<IntHolder> provideHistoryObservable() {
         if (historySubject == null) {
             historySubject = PublishSubject.create();
-        }
-        return historySubject;
-    }
-
-    /**
-     * Same lazy sharing again: the profile cell subject and its observable are one object.
+            historyObservable = toObservable(historySubject, ProfileStream.HISTORY);
+        }
+        return historyObservable;
+    }
+
+    /**
+     * Same lazy sharing again: the profile cell subject and its observable are one object unless
+     * PROFILE_CELL is replayed.
      */
     PublishSubject<PlaceViewModel> provideProfileCellSubject() {
         if (profileCellSubject == null) {
             profileCellSubject = PublishSubject.create();
+            profileCellObservable = toObservable(profileCellSubject, ProfileStream.PROFILE_CELL);
         }
         return profileCellSubject;
     }
@@ -180,7 +219,33 @@
     Observable<PlaceViewModel> provideProfileCellObservable() {
         if (profileCellSubject == null) {
             profileCellSubject = PublishSubject.create();
-        }
-        return profileCellSubject;
+            profileCellObservable = toObservable(profileCellSubject, ProfileStream.PROFILE_CELL);
+        }
+        return profileCellObservable;
+    }
+
+    /**
+     * Returns the subject itself, or a view of it that replays the latest value if the stream was
+     * chosen for that. The view stays connected, so it keeps that value and the subject always
+     * reports an observer.
+     */
+    private <T> Observable<T> toObservable(PublishSubject<T> subject, ProfileStream stream) {
+        if (!replayedStreams.contains(stream)) {
+            return subject;
+        }
+        // Zero connects right away; waiting for a first subscriber would lose earlier values.
+        return subject.replay(1).autoConnect(0);
+    }
+
+    /**
+     * The streams whose latest value can be replayed to late subscribers.
+     */
+    public enum ProfileStream {
+        /** Values pushed into the profile record subject. */
+        RECORD,
+        /** Values pushed into the history subject. */
+        HISTORY,
+        /** Values pushed into the profile cell subject. */
+        PROFILE_CELL
     }
 }
